When an announcer has no voice line for an event, the game always plays Paimon's "red turn" line. A missing victory line therefore announces a turn change at the end of a match, and a missing blue-turn line announces the wrong side. The fallback should instead play Paimon's line for the same event, and use the red-turn line only if that is also missing. An incomplete voice set for a new or renamed announcer would then still say the right thing. Existing complete voice sets must behave exactly as they do today.

Today `getAudio` builds the field name `ANNOUNCER_<name>_<event>` and looks it up with reflection on `Audio`. If the lookup throws `NoSuchFieldException` or `IllegalAccessException`, it returns `Audio.ANNOUNCER_PAIMON_RED_TURN` whatever the event was. The method doc states this single fallback outright. The problem is in what the fallback says. The game calls the announcer for turn changes and for the winner, and a red-turn line is wrong for three of the four events.

Take DINGZHEN with `BLUE_VICTORY`. If `ANNOUNCER_DINGZHEN_BLUE_VICTORY` were missing, the end of a blue win would play Paimon saying it is red's turn. `RANDOM` is a similar case. Its comment already admits it always gets the fallback, so `RANDOM.getAudio(RED_VICTORY)` today yields `ANNOUNCER_PAIMON_RED_TURN`. The game does resolve `RANDOM` to a concrete announcer before playing anything, so this mostly matters to other code that calls `getAudio` directly. The weakness is still real, because the comment on field names warns that renaming a constant silently switches to the fallback.

What I want is a two-step fallback. First try the announcer's own field. Then try PAIMON's field for the same event. Only then use `ANNOUNCER_PAIMON_RED_TURN`, which I know exists because the code already references it. Paimon is the natural second step because the current fallback is already a Paimon line, and Paimon's set is probably complete. Under the new lines, DINGZHEN with a missing `BLUE_VICTORY` gets `ANNOUNCER_PAIMON_BLUE_VICTORY`. `RANDOM.getAudio(RED_VICTORY)` gets `ANNOUNCER_PAIMON_RED_VICTORY`. When the announcer's own field exists, the first lookup returns exactly what it returns today, so complete voice sets are unchanged.

I move the reflection into a private static helper, `findAudio`, that takes the announcer name and the event and returns null when the field cannot be found or read. `getAudio` then calls it twice. I considered nesting a second try/catch inside the existing catch block. That repeats the string concatenation and the reflection call, and it reads worse than two null checks. Another option was a switch from event to a Paimon constant. That would hard-code four Paimon field names and bypass the naming convention the class is built around, so reusing the same lookup with `PAIMON.name()` keeps one rule for every case.

The helper catches the same two exceptions as before and nothing more. A field that exists but is not an `Audio` would still throw `ClassCastException`, as it does today. The helper is static because it depends only on its arguments.

One edge case is PAIMON itself missing a field. Then the first and second lookups are identical, and the second simply fails again before the final fallback. That costs one extra reflective lookup on a path that is already exceptional. I accept it rather than adding a `this == PAIMON` special case. Null from `field.get(null)` is not a realistic result for a public static `Audio` constant, and if it ever happened, the null check would move on to the next step. That is safer than returning null to `playAudio`.

Callers keep the same signatures. `playAudio` still goes through `getAudio`, and `getRandomAnnouncer`, `Event` and the display names are untouched. The method Javadoc and the inline comment about `RANDOM` describe the old single fallback, so I update them to describe the two steps and add the two steps to the class Javadoc.

A test should pin down three things. Every concrete announcer and event that has a field gets that field back. `RANDOM` with each event gets `ANNOUNCER_PAIMON_<event>`, assuming Paimon's four fields exist, which still has to be checked against `Audio`. For `RED_TURN`, the old and new results agree for `RANDOM`, both being `ANNOUNCER_PAIMON_RED_TURN`. That makes a useful sanity case.

@@ -17,6 +17,10 @@
  * <p>
  * 特殊值：
  * - RANDOM: 随机选择一个解说员
+ * <p>
+ * 缺少语音时的回落顺序：
+ * - 先使用PAIMON同一事件的语音
+ * - 若仍缺少，再使用PAIMON红方回合语音
  */
 public enum Announcer {
     /** 派蒙 */
@@ -58,7 +62,8 @@
      * 获取指定解说员+事件的语音
      * 通过命名约定自动定位：{@code ANNOUNCER_<NAME>_<EVENT>}
      * <p>
-     * 如果对应的语音字段不存在，回落到PAIMON的红方回合语音
+     * 如果对应的语音字段不存在，先回落到PAIMON同一事件的语音；
+     * 若PAIMON也缺少该事件语音，再回落到PAIMON的红方回合语音
      *
      * @param event 事件类型
      * @return 对应的Audio对象
@@ -66,17 +71,37 @@
     public Audio getAudio(Event event) {
         // For example YONGCHU_TAFEI with BLUE_VICTORY gives
         // "ANNOUNCER_YONGCHU_TAFEI_BLUE_VICTORY". Renaming an enum constant or an Audio field
-        // silently switches to the fallback. RANDOM has no such fields, so RANDOM always gets the
-        // fallback voice.
-        String fieldName = "ANNOUNCER_" + name() + "_" + event.name();
+        // silently switches to the fallback. RANDOM has no such fields, so RANDOM always gets
+        // PAIMON's voice for the same event.
+        Audio audio = findAudio(name(), event);
+        if (audio != null) {
+            return audio;
+        }
+        // 本解说员缺少该事件语音时，回落到PAIMON同一事件的语音，保持播报内容一致
+        audio = findAudio(PAIMON.name(), event);
+        if (audio != null) {
+            return audio;
+        }
+        // PAIMON也缺少该事件语音时回落到PAIMON红方回合语音
+        return Audio.ANNOUNCER_PAIMON_RED_TURN;
+    }
+
+    /**
+     * 按命名约定 {@code ANNOUNCER_<NAME>_<EVENT>} 查找语音
+     *
+     * @param announcerName 解说员枚举名
+     * @param event         事件类型
+     * @return 对应的Audio对象，字段不存在或不可访问时返回null
+     */
+    private static Audio findAudio(String announcerName, Event event) {
+        String fieldName = "ANNOUNCER_" + announcerName + "_" + event.name();
         try {
             // getField finds only public fields. The instance argument is null because the fields
             // are static.
             Field field = Audio.class.getField(fieldName);
             return (Audio) field.get(null);
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
-            // 字段不存在时回落到PAIMON红方回合语音
-            return Audio.ANNOUNCER_PAIMON_RED_TURN;
+            return null;
         }
     }
 
